The Audiobook and Radio screen test taps only one row and checks only that the now-playing marker shows on that row. Two things go unchecked. A marker left lit on another row would pass. Tapping a different track while one is already playing is never tried, so nothing confirms that playback and the marker move to the new track. Extend the test so each screen also proves the marker appears on exactly one row, and that switching tracks is followed by the service and the list. When no play intent is started, the test should fail with a message saying which tap produced none.

Today the test loops over the two screens and does the same steps for each. It opens the screen and compares the row titles with the shipped lists. It then clicks row 1, drains the application's started services until one carries `AudioService.ACTION_PLAY`, and hands that intent to `TestServices.audioService.onStartCommand` itself. After idling the main looper it asserts three things: the state is `Playing`, the current item's title is `shipped.get(i).get(1)`, and the `R.id.row_now_playing` view on row 1 is `VISIBLE`.

That is a one-sided check of the marker. The screen could show the marker on every row, or leave it on a row that used to play, and the single assertion on row 1 would still pass. The scenario a listener hits most often is also untested: pick one chapter, then another. If the screen kept stale playing state in its adapter, or the service ignored a second `ACTION_PLAY` while already `Playing`, the test would not notice. Both screens ship more than one track ("Chapter 1" to "Chapter 3", "Radio One" and "Radio Two"), so a switch to row 0 can run on both.

I want two things. First, a check that the marker is visible on the playing row and not visible on every other row. Second, a second tap on row 0 after row 1 is playing, followed by the same three checks with row 0's title. For the audiobook, the first tap must give "Chapter 2" with the marker only on row 1. The second tap must give "Chapter 1" with the marker only on row 0. For the radio, the first tap gives "Radio Two" and the second gives "Radio One".

Copying the tap, drain and hand-over block a second time inside the loop would make the loop body hard to read, and the two copies could drift apart. The sequence also belongs together: click, find the play intent, deliver it by hand, idle the looper. So I am moving it into a private helper, `tapAndPlay(screen, row)`. The loop then reads as intent: tap, assert, tap again, assert. The comments about Robolectric recording `startService` without running it, and about idling the looper, go with the code into the helper.

While the drain loop moves, I am also fixing how it fails. The current comment admits that when the queue runs dry, `getNextStartedService` returns null and `play.getAction()` throws. The test still fails, but as a bare NullPointerException that says nothing about which tap is to blame. With two taps per screen, that matters. An `assertNotNull` inside the loop, with a message naming the tapped row, keeps the test failing in exactly the same cases and makes the cause readable. This does not loosen anything, and the comment has to change to match.

For the marker I am adding a second helper, `assertNowPlaying(screen, playing, rows)`. It walks rows 0 to `rows - 1` through `TrackInfoTest.rowView` and reads each row's `R.id.row_now_playing` visibility. It asserts `VISIBLE` on the playing row and anything but `VISIBLE` on the others. I use `assertNotEquals` against `VISIBLE` rather than demanding `GONE`. The screen may hide the marker with either `GONE` or `INVISIBLE`, and the test should pin down what the user sees, not which hiding constant the layout uses. Each assertion message names the row, so a failure points at the wrong one. The row count comes from `shipped.get(i).size()`. The title check has already compared the list against that same shipped list, so the counts agree.

Going through `rowView` rather than `getChildAt` follows the existing marker assertion, which already uses `rowView(screen, 1)`. `rowView` probably makes sure the position is bound before returning it. That matters on a longer list, where a row might not be attached yet.

Edge cases: the second tap may leave other started services queued after the first play intent. The drain in `tapAndPlay` skips any non-play intents, so leftovers from the first tap cannot be mistaken for the second tap's intent. Any intents queued after the first play intent are simply consumed by the second drain. The second tap happens while the service is already `Playing`. That is deliberate: it is the switch case the test is meant to cover. If the service needs a stop first, the test should expose it rather than hide it. The track-info half of the loop comes afterwards and hands the screen a fresh two-track list, so whichever row is playing at that point has no bearing on the lookups or on the server hit count.

The original assertions all stay in force. The state check and title check for row 1 are unchanged. The `VISIBLE` check on row 1 is now one case of `assertNowPlaying`. The track-info lookups, the toast text, the single hit on "/7.html" and the teardown with `pause().stop().destroy()` are untouched.

Touching the imports is unavoidable: `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, next to the existing static import of `assertEquals`. Both belong to the JUnit 4 API the test already runs on.

The file's opening comment and the class javadoc both describe tapping "the second row" and playing "a tapped track". I am updating both to say the test then taps the first row and expects playback and the marker to follow. A reader of either comment will then know the loop now makes two play requests per screen.

What the new assertions pin down, stated as behaviour: after tapping row 1 on the audiobook screen, the service plays "Chapter 2", the marker is visible on row 1 and not visible on rows 0 and 2. After then tapping row 0, the service is still `Playing`, its current title is "Chapter 1", the marker is visible on row 0 and not visible on rows 1 and 2. The radio screen gets the same pair with "Radio Two" then "Radio One" across its two rows. A tap that starts no play intent fails with "no ACTION_PLAY intent after tapping row" followed by the row number, instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * For each of the two screens in turn, the test opens it, checks its rows against the shipped
  * titles, taps the second row and hands the resulting play intent to the test's AudioService by
- * hand. It then gives the screen a two-track list served by a local HTTP server and asks for track
+ * hand, then taps the first row and expects playback and the now-playing marker to follow it; the
+ * marker must be lit on the playing row only. It then gives the screen a two-track list served by
+ * a local HTTP server and asks for track
  * info on each track. The expected title lists are paired with the screens by index i, so the two
  * arrays must stay in the same order. Each pass tears its activity down before the next screen
  * opens.
@@ -9,6 +11,8 @@
 package com.ixlerel.dev500880.app768176;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +38,8 @@
 
 /**
  * The Audiobook and Radio screens: opened from the launcher, they list their own playlists, play a
- * tapped track through AudioService and look tracks up from the context menu.
+ * tapped track through AudioService, switch to another track when it is tapped, and look tracks up
+ * from the context menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingScreensTest {
@@ -62,22 +67,18 @@
 
             // Row 1 is the second track, so the expected title is shipped.get(i).get(1), e.g.
             // "Chapter 2" for the audiobook.
-            TrackInfoTest.rowView(screen, 1).performClick();
-            Intent play;
-            // The screen may start other services first, so started services are drained until one
-            // carries ACTION_PLAY; if the queue runs dry, getNextStartedService returns null and
-            // play.getAction() fails the test.
-            do {
-                play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!AudioService.ACTION_PLAY.equals(play.getAction()));
-            // Robolectric records startService without running it, so the service gets the intent
-            // by hand, and idling the main looper lets posted work run before the state is read.
-            TestServices.audioService.onStartCommand(play, 0, 1);
-            ShadowLooper.idleMainLooper();
+            tapAndPlay(screen, 1);
             assertEquals(AudioService.State.Playing, TestServices.audioService.getState());
             assertEquals(shipped.get(i).get(1), TestServices.audioService.getCurrentItem().title);
-            // The now-playing marker must show on the tapped row.
-            assertEquals(View.VISIBLE, TrackInfoTest.rowView(screen, 1).findViewById(R.id.row_now_playing).getVisibility());
+            // The now-playing marker must show on the tapped row and on no other row.
+            assertNowPlaying(screen, 1, shipped.get(i).size());
+
+            // Tapping row 0 while row 1 plays must switch the service to the first track and move
+            // the marker with it, e.g. to "Chapter 1" for the audiobook.
+            tapAndPlay(screen, 0);
+            assertEquals(AudioService.State.Playing, TestServices.audioService.getState());
+            assertEquals(shipped.get(i).get(0), TestServices.audioService.getCurrentItem().title);
+            assertNowPlaying(screen, 0, shipped.get(i).size());
 
             // Only /7.html is served; hitsOf counts its requests, and try-with-resources closes
             // the server at the end of each pass.
@@ -114,4 +115,34 @@
         }
         return titles;
     }
+
+    /**
+     * Taps the given row and hands the resulting play intent to the test's AudioService.
+     */
+    private static void tapAndPlay(Activity screen, int row) {
+        TrackInfoTest.rowView(screen, row).performClick();
+        Intent play;
+        // The screen may start other services first, so started services are drained until one
+        // carries ACTION_PLAY; if the queue runs dry, the test fails naming the tapped row.
+        do {
+            play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no ACTION_PLAY intent after tapping row " + row, play);
+        } while (!AudioService.ACTION_PLAY.equals(play.getAction()));
+        // Robolectric records startService without running it, so the service gets the intent
+        // by hand, and idling the main looper lets posted work run before the state is read.
+        TestServices.audioService.onStartCommand(play, 0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the now-playing marker is visible on the playing row and on no other row. */
+    private static void assertNowPlaying(Activity screen, int playing, int rows) {
+        for (int r = 0; r < rows; r++) {
+            int visibility = TrackInfoTest.rowView(screen, r).findViewById(R.id.row_now_playing).getVisibility();
+            if (r == playing) {
+                assertEquals("marker on row " + r, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("marker on row " + r, View.VISIBLE, visibility);
+            }
+        }
+    }
 }
